The user center screen opens whatever route it receives, but it does not cope with a route that leads nowhere. With an empty path, the user is left on a blank full-screen box with no explanation and nothing to tap. With a path that matches no declared destination, the navigation call throws and the app crashes. A path that names the blank start screen also ends on the blank box. In all three cases the user should see a short message that the page is not available, with a way to close the screen. Valid paths must open exactly as they do now.

The NavHost starts on init, which draws only a full-screen box in the background colour. The LaunchedEffect then navigates to path, and an inclusive popUpTo removes init from the back stack. That works when path names a real destination, but every other outcome is left to chance. The path comes from the "URL" extra, so its value is decided by whoever launches the screen and not by this class.

The empty case is the quiet one. The condition requires path.isNotEmpty(), so an empty path skips the navigation and init stays on screen permanently. The existing comments say as much, which shows the behaviour is known, but a blank box gives the user no hint about whether something is loading or broken. The only way out is the system back gesture.

The unmatched case is worse. NavHostController.navigate throws IllegalArgumentException when no destination in the graph matches the route, and nothing around the call catches it. The exception escapes the coroutine of the LaunchedEffect, so a mistyped or outdated route takes the app down. A third case sits between these two: a path of "init" passes both checks, pops the box and then opens the same box again.

All three cases should end in the same place, so I want one fallback destination in the same NavHost. The alternative is to call finish() straight away when the path is unusable, but then the screen flashes up and vanishes, which explains no more than the blank box does. Drawing the message inside init is another option. However, init is also what appears for a moment before every successful navigation, so it would need extra state to know whether the attempt has failed. A separate "unavailable" route avoids that state, and the controller saves and restores it like any other destination.

To detect an unmatched route, I catch IllegalArgumentException around the navigation to path. I could search the graph for the route beforehand, but looking up a concrete route such as "userCenter/42" against a pattern with arguments does not behave the same in every Navigation version. Letting navigate decide means there is only one matcher and it cannot disagree with itself. The library resolves the route before it applies the popUpTo, so init is still the current destination when the exception arrives. The try block covers only the navigate call, and the target's content is composed later, so an error inside a page is not mistaken for a missing route. I log the exception as a warning, because a bad route is still a mistake that a developer should be able to find.

After the attempt I check whether the current route is still "init", and if it is, I open the fallback. This one check covers the empty path, the failed match and the path that names init itself, so none of them needs its own branch. The controller updates its current destination synchronously, which makes it safe to read right after navigate returns.

Three example values show the difference. With path equal to "userCentre/42", the present code calls navigate and crashes; the new code logs the exception, finds itself still on init and shows the message. With an empty path, the present code stays on the blank box, while the new code skips the first navigation and shows the message. With "userCenter/42", both versions open the user center with userChannel set to null. The current route is then the user center pattern and not "init", so the fallback stays out of the way.

The pop options are now needed for two navigations, so I move them into a small private extension, replaceInit, which takes the route. This also gives the fallback the same back behaviour as a real page: init is gone, so pressing back leaves the graph instead of uncovering the blank box. The outer check on "init" remains, which means that a back stack restored after a configuration change is left alone, including one that already shows the fallback.

The fallback page fills the screen with the background colour and centres a message above a Close button that calls finish() on the activity. I set the text colour to onBackground explicitly, because a plain Column does not provide a content colour and the default could be unreadable in night mode. The two texts are literals for now. They probably belong in string resources once the wording is agreed, but that reaches beyond this class.

Launchers have nothing to adapt. The generated ARouter injector casts its target to ComposeUserCenterActivity, and both the class name and the "URL" autowired name stay as they are. The comments do need attention: the file header counts three destinations, the description of path says an empty string stays on init, and the init comment calls the box permanent for an empty path. All three would become false, so I correct them together with the behaviour.

A test should launch the activity with an empty path, with "userCentre/42" and with "init", and assert in each case that the message is shown and that tapping Close finishes the activity. It should also launch with "userCenter/42" and "ai_auth" and assert that the message is absent. A last case worth pinning down is recreating the activity while the fallback is showing: the message should still be there, and one press of back should leave the screen.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose navigation graph that starts on a blank "init" screen and then opens the route
  * held in path, which the ARouter injector fills from the "URL" extra. Content styles the
- * navigation bar from the theme background and the night-mode flag, and declares three
- * destinations. After the first composition, it navigates from init to path if path is non-empty
- * and removes init from the back stack.
+ * navigation bar from the theme background and the night-mode flag, and declares four
+ * destinations. After the first composition, it replaces init with the destination that path
+ * names, or with the "unavailable" screen if path is empty or leads to no page.
  */
 package com.pelralix.stock.compose.ui
 
@@ -11,14 +11,20 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -34,7 +40,8 @@
     val TAG = "BaseComposeActivity"
     /**
      * Must match a route declared in the NavHost below, for example
-     * "userCenter/42?userChannel=app" or "ai_auth". An empty string leaves the screen on init.
+     * "userCenter/42?userChannel=app" or "ai_auth". An empty string, or a route that matches no
+     * destination, opens the unavailable screen.
      */
     @Autowired(name = "URL")
     @JvmField
@@ -58,10 +65,14 @@
         NavHost(navController = navController, startDestination = "init") {
             composable("init") {
                 // Draws only a full-screen box in the background colour. It stays visible until
-                // navigation replaces it, or permanently if path is empty.
+                // the LaunchedEffect below replaces it.
                 Box(modifier = Modifier
                     .fillMaxSize()
                     .background(MaterialTheme.colorScheme.background))
+            }
+            // Fallback for a path that is empty or leads to no page.
+            composable("unavailable") {
+                UnavailablePage(onClose = { finish() })
             }
             // userId is required, while userChannel is an optional nullable query argument, so
             // "userCenter/42" matches with userChannel set to null.
@@ -86,13 +97,47 @@
         LaunchedEffect(Unit) {
             // The route check skips navigation once the controller is on another destination, for
             // example after its saved back stack has been restored.
-            if (path.isNotEmpty() && navController.currentDestination?.route == "init") {
-                navController.navigate(path) {
-                    // Inclusive pop removes init, so pressing back from the target leaves the
-                    // graph rather than returning to the blank box.
-                    popUpTo("init") { inclusive = true }
+            if (navController.currentDestination?.route == "init") {
+                if (path.isNotEmpty()) {
+                    try {
+                        navController.replaceInit(path)
+                    } catch (e: IllegalArgumentException) {
+                        // navigate throws this when no destination matches the route.
+                        Log.w(TAG, "no destination matches the requested path", e)
+                    }
+                }
+                // Still on init if path is empty, matches nothing or names init itself.
+                if (navController.currentDestination?.route == "init") {
+                    navController.replaceInit("unavailable")
                 }
             }
         }
     }
+
+    private fun NavHostController.replaceInit(route: String) {
+        navigate(route) {
+            // Inclusive pop removes init, so pressing back from the target leaves the
+            // graph rather than returning to the blank box.
+            popUpTo("init") { inclusive = true }
+        }
+    }
+
+    @Composable
+    private fun UnavailablePage(onClose: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "This page is not available",
+                color = MaterialTheme.colorScheme.onBackground
+            )
+            TextButton(onClick = onClose) {
+                Text(text = "Close")
+            }
+        }
+    }
 }
